Pressing the button on a package row always swaps an edit-package fragment into the host activity's container. The adapter casts its context to AppCompatActivity to do this. So a screen that wants to react to the choice differently cannot reuse the list: for example, it might return the chosen record or open the editor elsewhere. A context that is not an AppCompatActivity also makes the click fail. Hosts should be able to supply their own handling for a chosen package, and they should be able to take it away again. When no handling is supplied, today's behaviour must stay exactly as it is.

Today each row's button gets an anonymous click listener when the row is inflated. That listener builds frmEditPackage from the record's ID and casts the stored context to AppCompatActivity to reach the support fragment manager. It then replaces whatever sits in R.id.container and adds the transaction to the back stack. The destination and the mechanism are both fixed in getView. The only way to change what a choice does is to subclass the adapter and rewrite getView wholesale.

What I want is an optional callback that the host can install. When it is present, the button hands it the row position and the ManifestDetail for that position, and nothing else happens. When it is absent, the click runs the existing fragment code unchanged. I plan a small nested interface with one method taking the position and the record, a private field holding the current instance, and a public setter that accepts null to clear it.

I considered adding a constructor parameter for the callback. The fragment list creates the adapter as new PackagesEditorAdapter(ItemsList, context). Changing the constructor would force an overload or touch that caller. A setter leaves the constructor alone, and that call keeps compiling and behaving as before.

I also considered letting the host pass a FragmentManager or a container ID. That removes the cast, but it still assumes the answer to a click is a fragment swap. A plain callback covers that case and every other one, and the host can still open frmEditPackage itself if it wants.

The click handler must read the field at click time, not copy it while the row is inflated. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and the reuse branch of getView binds nothing. Rows that are already on screen will never pass through the inflation branch again. A listener set after the list first appears still has to reach them, and reading the field inside onClick gives that. The record is fetched with modelArrayList.get(position), the same lookup the existing fragment code performs. So the callback sees exactly the record the default path would have opened, including any change made to the shared list since the row was built.

Here are two examples, assuming the third row's record has ID 42. With no listener set, pressing its button calls frmEditPackage.newInstance("42", "42"), replaces R.id.container and pushes onto the back stack, as now. With a listener set, the same press calls the listener with position 2 and that record. It returns before the cast, so no transaction is created. The same holds if the adapter were built with a context that is not an AppCompatActivity: without a listener that click throws ClassCastException today and still would, but with a listener it works. Calling the setter with null afterwards brings back the first outcome on the very next press.

Some comments become false and need fixing. The file header says the row's button swaps an frmEditPackage fragment into the host's container. The javadoc on the context field says clicks only work when it is an AppCompatActivity. Both must now say this holds only when no listener is set. A short comment inside onClick should explain that the host's listener takes over the click. Nothing else in getView changes, and the adapter's getItem behaviour stays as it is. The existing test reads the first item through getItem(0), so it still gets the same record.

A test should pin down several things. With a listener installed, pressing the button on a given row calls it exactly once, with that row's position and the same ManifestDetail object the list holds there, and leaves the back stack alone. With no listener, the press still puts frmEditPackage into the container with one back-stack entry. After the listener is cleared with null, the default behaviour comes back for rows that were inflated while the listener was set.

@@ -3,6 +3,7 @@
  * filled in getView when it is inflated. It shows the barcode, customer, pieces, four invoice
  * number and amount pairs and an optional postponed date, plus badge views switched on by the
  * record's note IDs. Cheque dates are converted by jsonDateToUtilDateConverter. The row's button
+ * passes that record to a host-supplied OnPackageChosenListener when one is set; otherwise it
  * swaps an frmEditPackage fragment for that record into the host activity's container. The adapter
  * and its ArrayAdapter superclass share the one list passed to the constructor, so getCount
  * follows whatever that list holds.
@@ -41,10 +42,24 @@
     public ArrayList<ManifestDetail> modelArrayList;
 
     /**
-     * Used to inflate rows and load fonts. The button handler casts it to AppCompatActivity to
-     * reach the fragment manager, so clicks only work when it is an AppCompatActivity.
+     * Used to inflate rows and load fonts. Without a chosen-package listener the button handler
+     * casts it to AppCompatActivity to reach the fragment manager, so such clicks only work when
+     * it is an AppCompatActivity.
      */
     private Context context;
+
+    /**
+     * Receives the row position and record when a row's button is pressed. When set, it replaces
+     * the default behaviour of opening frmEditPackage in the host activity's container.
+     */
+    public interface OnPackageChosenListener {
+        void onPackageChosen(int position, ManifestDetail detail);
+    }
+
+    /**
+     * Read at click time, so setting or clearing it also affects rows already shown.
+     */
+    private OnPackageChosenListener onPackageChosenListener;
 
     public PackagesEditorAdapter(ArrayList<ManifestDetail> vModel, Context context) {
 
@@ -74,6 +89,13 @@
     public long getItemId(int position) {
         // Every position reports ID 0, so row IDs do not identify records.
         return 0;
+    }
+
+    /**
+     * Sets the listener for row button presses, or null to go back to opening frmEditPackage.
+     */
+    public void setOnPackageChosenListener(OnPackageChosenListener listener) {
+        this.onPackageChosenListener = listener;
     }
 
     @Override
@@ -165,6 +187,12 @@
             holder.btnChoose.setOnClickListener(new View.OnClickListener() {
               @Override
                 public void onClick(View view) {
+                     // A listener set by the host takes over the click; without one the row opens
+                     // frmEditPackage as before.
+                     if (onPackageChosenListener != null) {
+                         onPackageChosenListener.onPackageChosen(position, modelArrayList.get(position));
+                         return;
+                     }
                      // The record ID is passed as both arguments, once via String.valueOf and once
                      // via toString; these give the same text unless the ID is null, in which case
                      // toString throws.
